The BMI page always shows weight in kilograms and height in centimetres, and there is no way to change that. The class already keeps metric/imperial flags for height and weight and hands them to the BMI helpers, but both flags are fixed to metric and every label has "Kg", "KG" or "CM" written into it. Users who think in pounds and feet should be able to tap the weight or height line to switch that unit. The choice should survive restarts and page refreshes, and the metric texts should stay exactly as they are now.

Today the fragment has two static flags, isMetricHeight and isMetricWeight, both initialised to true, and their own comment says nothing in the class ever changes them. They are still passed everywhere a unit matters: BmiUtils.roundDisplayWeight, BmiUtils.toDisplayHeight, BmiUtils.calculateBmiPosition and BmiUtils.getBmiDifference all take them. So the unit-aware calculation already exists, but no setting feeds it and no label follows it. The weight text is built as userData.getWeight() + "Kg", the change text as userData.getWeightChange() + "Kg", the progress label as getWeightChange() + "KG " plus the change-weight string, and the two line labels as getWeight() + " Kg" and getHeight() + " CM". Nothing here depends on the unit at all.

The gap has two parts. Nothing sets the flags, and nothing formats a value in any unit but metric. I want each flag to be switchable from the screen, kept across launches, and honoured by every text that shows a weight or a height.

For the trigger I am using the weight and height line labels, txt_weight_lineChart and txt_height_lineChart. They already show exactly the value being switched, and unlike weightText and heightWeightEdit they do not open the BMI dialog. I am routing them through the existing ButtonClickListener with two new cases rather than adding separate anonymous listeners. That keeps the click handling for this page in one place, and the listener's doc comment then needs to name the new views. A tap flips one flag, stores it, plays the same Techniques.Flash that showDialog uses as feedback, and redraws.

For persistence I am using a small SharedPreferences file of its own, read through App.getAppContext(). That context is probably the application Context, since SettingsStore is built from it. I am not touching SettingsStore: I do not want to invent methods on it, and adding two booleans to a separate file does not disturb any stored format the rest of the app relies on. The preferences are read in the binding step, before the seek bar is set up. Because refresh() detaches and reattaches the fragment and so runs binding again, a refreshed page picks the stored choice up again. The flags are static, so the static updateWeightViews sees them without any new plumbing.

The BMI itself keeps going through BmiUtils with the flags, which is what the comment on weightLevel and heightLevel describes: those fields hold display units for the current flags, and calculateBmiPosition interprets them the same way. That helper probably converts pounds and inches back itself. I still have to check that imperial rounding moves the BMI by at most a fraction, because roundDisplayWeight rounds before the calculation.

For the shown texts I am not reusing weightLevel and heightLevel. I do not want a label to depend on what exact unit or rounding toDisplayHeight uses in imperial mode. Instead I convert from the stored kilograms and centimetres locally with two named factors, 2.20462 pounds per kilogram and 2.54 centimetres per inch. Weight is shown in pounds with one decimal. Height is shown as feet and inches, since that is how imperial heights are read. The decimal formatting uses the same US-locale DecimalFormat approach computeTotalCalories already uses, with "#.#" instead of "#.##", so the decimal mark never depends on the device locale.

Here are two concrete inputs. A stored weight of 70 kg shows today as "70Kg" on weightText and "70 Kg" on the line label; the exact digits depend on the getter's type. With imperial weight, 70 × 2.20462 = 154.32, so those texts become "154.3 lb". A stored height of 170 cm shows today as "170 CM" on the line, or "170.0 CM" if the getter returns a float. With imperial height, 170 / 2.54 = 66.93, rounded to 67 inches, which is 5 feet 7, shown as 5' 7".

The formatting helpers take the raw getter value as Object and keep the metric unit as a parameter. The existing texts use three different spellings, "Kg", " Kg" and "KG ", and I want metric mode to produce exactly what the concatenation produces today. Boxing a float or int and concatenating it gives the same digits as concatenating the primitive, so metric output does not change. In imperial mode the value goes through String.valueOf and Float.parseFloat. If a getter returns something that does not read as a number, the helper falls back to the metric text instead of throwing out of a click handler.

Redrawing needs some care. The line labels are set only inside onProgressChanged, and updateWeightViews ends in bmiSeekBar.setProgress. If the recomputed position equals the current one, the listener is not called, so after a height toggle the line would keep its old unit. I am moving those two label lines into a new instance method, refreshLineLabels. The listener calls it where it used to set them inline. The toggle calls it after updateWeightViews, and so does the binding step, right after the first updateWeightViews. The dialog's onBmiSaved callback calls it too: with the labels now unit-dependent, a save that leaves the bar where it was would otherwise leave a stale value in the chosen unit. That last call means that after a dialog save the weight and height lines are always redrawn, not only when the bar moves.

The progress label under the bar needs the same treatment. Its text is set in the listener from the weight change, so I format it there with the "KG " metric suffix and a " lb " imperial one. On a weight toggle I set it directly as well, for the same reason the listener may not fire. I am leaving its position alone; the listener recomputes that whenever the bar moves. The initial getBmiDifference text from setupBmiSeekBar already passes the flags and stays as it is, but it now sees the loaded flags because loading happens before setupBmiSeekBar.

Order in the binding step now matters more. The unit preferences have to be loaded before setupBmiSeekBar and updateWeightViews, because both compute with the flags. The line labels and the toggles are set up after the views are found and before the charts are built. The Persian-font branch later removes heightLineText and weightLineText from their rows and adds them back. Click listeners stay attached to the views, so the toggles survive that rebuild without extra work.

Several comments go stale and need rewriting: the file header, the flag comment that says nothing changes them, the ordering comment in the binding step, the doc of updateWeightViews, the onBmiSaved comment and the doc of ButtonClickListener. Two imports come in for the change, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The public static members the test and Activity_Main use stay as they are, so BmiChartTest can still reset userData and find the page by its switcher tag.

A test should pin down the following. With default preferences, the weight, change and line texts are byte-for-byte what the old concatenation gave. A tap on the weight line turns 70 kg into "154.3 lb" on the line and on weightText and keeps heights metric. A tap on the height line turns 170 cm into 5' 7". A second tap restores the metric texts. A refresh() keeps the chosen units. The BMI text under the bar stays within rounding of the metric value when units change. Because the preference file outlives the fragment, the test has to clear it before each case, just as it already nulls userData.

@@ -5,12 +5,15 @@
  * inflates the content layout into it, and bindViews wires the views, sets up the BMI seek bar and
  * builds a daily line chart and a weekly bar chart. Views, the store and the BMI values sit in
  * static fields, so the static updateWeightViews can redraw weight and BMI after the dialog saves
- * new values.
+ * new values. Weight and height can be shown in metric or imperial units: tapping the weight or
+ * height line switches that unit, and the choice is kept in its own shared preferences file.
  */
 package com.dalvania.buttocksWorkout01.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -78,10 +81,22 @@
      */
     private int index;
     /**
-     * Both unit flags start as metric, and nothing in this class changes them.
+     * Display unit flags. Both start as metric; loadUnitPreferences replaces them with the stored
+     * choice when the page is bound, and tapping the weight or height line flips one of them.
      */
     private static boolean isMetricHeight = true;
     private static boolean isMetricWeight = true;
+    /**
+     * Preference file and keys that keep the unit choice across launches and refreshes.
+     */
+    private static final String UNIT_PREFS = "bmi_chart_units";
+    private static final String KEY_METRIC_HEIGHT = "metric_height";
+    private static final String KEY_METRIC_WEIGHT = "metric_weight";
+    /**
+     * Conversion factors used only for the shown texts; the BMI itself is computed by BmiUtils.
+     */
+    private static final float POUNDS_PER_KG = 2.20462f;
+    private static final float CM_PER_INCH = 2.54f;
     private Typeface chartTypeface;
     /**
      * Static views set in bindViews; updateWeightViews dereferences them, so it must not run
@@ -267,15 +282,14 @@
                 float bmiPositionX = Math.min(Math.max((float) (thumbPosition - bmiValueText.getWidth() / 2), (float) bmiValueText.getPaddingLeft()),
                         (float) (seekBar.getWidth() - bmiValueText.getWidth()));
                 bmiValueText.setX(bmiPositionX);
-                weightProgressText.setText(userData.getWeightChange() + "KG " + getString(R.string.Change_Weight));
+                weightProgressText.setText(formatWeight(userData.getWeightChange(), "KG ", " lb ") + getString(R.string.Change_Weight));
                 int weightLabelX = thumbPosition - weightProgressText.getWidth() / 2;
                 weightProgressText.setX(Math.min(Math.max((float) (weightLabelX), (float) weightProgressText.getPaddingLeft()),
                         (float) (seekBar.getWidth() - weightProgressText.getWidth())));
 
 
                 updateWeightViews();
-                weightLineText.setText(userData.getWeight() + " Kg");
-                heightLineText.setText(userData.getHeight() + " CM");
+                refreshLineLabels();
                 Log.d("kkkkkkBmi", bmiText + "");
                 // The category is looked up from the BMI text parsed back to a double, so
                 // formatBmi must return a plain number.
@@ -467,10 +481,16 @@
             }
         });
 
-        // The seek bar listener must be set and the label views bound before updateWeightViews
-        // sets the progress, because the listener writes to those labels.
+        // The stored unit choice is loaded first, because setupBmiSeekBar and updateWeightViews
+        // both compute with the unit flags. The seek bar listener must be set and the label views
+        // bound before updateWeightViews sets the progress, because the listener writes to those
+        // labels. The line labels are drawn once here as well, since setProgress does not call the
+        // listener when the position does not change.
+        loadUnitPreferences();
         setupBmiSeekBar();
         updateWeightViews();
+        refreshLineLabels();
+        setupUnitToggles();
         setupCharts(v);
 
         // With the Persian font, titles are right-aligned and each height, weight and style row is
@@ -524,16 +544,107 @@
     }//end of bindViews
 
     /**
-     * Recomputes the display weight, height and bar position from the store and moves the seek
-     * bar. It is called after the dialog saves, from the seek bar listener, and during binding.
+     * Recomputes the display weight, height and bar position from the store in the current units
+     * and moves the seek bar. It is called after the dialog saves, from the seek bar listener,
+     * during binding and when a unit is switched.
      */
     public static void updateWeightViews() {
-        weightText.setText(userData.getWeight() + "Kg");
-        changeWeightText.setText(userData.getWeightChange() + "Kg");
+        weightText.setText(formatWeight(userData.getWeight(), "Kg", " lb"));
+        changeWeightText.setText(formatWeight(userData.getWeightChange(), "Kg", " lb"));
         weightLevel = BmiUtils.roundDisplayWeight(userData.getWeight(), isMetricWeight);
         heightLevel = BmiUtils.toDisplayHeight((int) userData.getHeight(), isMetricHeight);
         progress = BmiUtils.calculateBmiPosition(heightLevel, weightLevel, isMetricHeight, isMetricWeight);
         bmiSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Formats a weight stored in kilograms for the current weight unit. In metric the value is
+     * shown as stored, followed by metricUnit, so the texts stay exactly as before. In imperial it
+     * is converted to pounds with one decimal, for example 70 kg gives "154.3" followed by
+     * imperialUnit. A value that does not read as a number is shown as stored, in metric.
+     */
+    private static String formatWeight(Object kg, String metricUnit, String imperialUnit) {
+        if (isMetricWeight)
+            return kg + metricUnit;
+        try {
+            float pounds = Float.parseFloat(String.valueOf(kg)) * POUNDS_PER_KG;
+            return formatDecimal(pounds) + imperialUnit;
+        } catch (NumberFormatException e) {
+            return kg + metricUnit;
+        }
+    }
+
+    /**
+     * Formats a height stored in centimetres for the current height unit. In metric it is the
+     * stored value followed by metricUnit. In imperial it is rounded to whole inches and shown as
+     * feet and inches, for example 170 cm gives 66.93 in, rounded to 67, shown as 5' 7".
+     */
+    private static String formatHeight(Object cm, String metricUnit) {
+        if (isMetricHeight)
+            return cm + metricUnit;
+        try {
+            int inches = Math.round(Float.parseFloat(String.valueOf(cm)) / CM_PER_INCH);
+            return (inches / 12) + "' " + (inches % 12) + "\"";
+        } catch (NumberFormatException e) {
+            return cm + metricUnit;
+        }
+    }
+
+    private static String formatDecimal(float value) {
+        // US locale keeps '.' as the decimal mark whatever the device language is.
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        decimalFormat.applyPattern("#.#");
+        return decimalFormat.format(value);
+    }
+
+    private static SharedPreferences unitPreferences() {
+        return App.getAppContext().getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void loadUnitPreferences() {
+        SharedPreferences prefs = unitPreferences();
+        isMetricHeight = prefs.getBoolean(KEY_METRIC_HEIGHT, true);
+        isMetricWeight = prefs.getBoolean(KEY_METRIC_WEIGHT, true);
+    }
+
+    private static void saveUnitPreferences() {
+        unitPreferences().edit()
+                .putBoolean(KEY_METRIC_HEIGHT, isMetricHeight)
+                .putBoolean(KEY_METRIC_WEIGHT, isMetricWeight)
+                .apply();
+    }
+
+    private void setupUnitToggles() {
+        // The weight and height lines switch their own unit; they do not open the dialog.
+        weightLineText.setOnClickListener(new ButtonClickListener());
+        heightLineText.setOnClickListener(new ButtonClickListener());
+    }
+
+    /**
+     * Draws the weight and height lines in the current units. Kept apart from the seek bar
+     * listener because setProgress does not call it when the bar position stays the same.
+     */
+    private void refreshLineLabels() {
+        weightLineText.setText(formatWeight(userData.getWeight(), " Kg", " lb"));
+        heightLineText.setText(formatHeight(userData.getHeight(), " CM"));
+    }
+
+    /**
+     * Flips the weight or height unit, keeps the choice and redraws every weight and height text.
+     * updateWeightViews recomputes the levels in the new unit and moves the bar; the labels are
+     * redrawn directly because the bar position may not change.
+     */
+    private void toggleUnit(View v, boolean weight) {
+        if (weight)
+            isMetricWeight = !isMetricWeight;
+        else
+            isMetricHeight = !isMetricHeight;
+        saveUnitPreferences();
+        YoYo.with(Techniques.Flash).playOn(v);
+        updateWeightViews();
+        refreshLineLabels();
+        if (weight)
+            weightProgressText.setText(formatWeight(userData.getWeightChange(), "KG ", " lb ") + getString(R.string.Change_Weight));
     }
 
     private void setupCharts(View v) {
@@ -569,8 +680,10 @@
                     @Override
                     public void onBmiSaved(int bmi) {
                         // Any saved change is redrawn from the store rather than from the value
-                        // passed in.
+                        // passed in. The line labels are redrawn too, because the bar may stay
+                        // where it was and then its listener does not run.
                         updateWeightViews();
+                        refreshLineLabels();
                     }
                 });
                 bmiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -626,7 +739,8 @@
 
 
     /**
-     * Routes clicks from the two bound views to showDialog. Ids not listed here are ignored.
+     * Routes clicks from the height/weight field and the weight text to showDialog, and from the
+     * weight and height lines to toggleUnit. Ids not listed here are ignored.
      */
     private class ButtonClickListener implements View.OnClickListener {
 
@@ -640,6 +754,12 @@
                 case R.id.txt_Weight:
                     showDialog(v);
                     break;
+                case R.id.txt_weight_lineChart:
+                    toggleUnit(v, true);
+                    break;
+                case R.id.txt_height_lineChart:
+                    toggleUnit(v, false);
+                    break;
             }
 
         }
